A repository can be turned into its six-element array and built from one, but a single element can be neither read nor changed by its position. Code that edits one value, such as a table cell, has to copy the whole array, replace one slot and construct another object, while whoever holds the first one keeps the old value. The name and the paths cannot be changed in place at all. Allow one element to be read and updated on an existing repository by position, with symbolic names for the positions, rejecting positions that do not exist. Array conversion must give the same results as today.

The array form of a repository is all or nothing at the moment. The constructor taking an Object[] reads slots 0 to 5 with literal indices, and getElements builds a fresh array by listing the fields in the same order. Nothing in between lets a caller ask for slot 2 alone, or put a new value into it on the object already in hand.

The order itself is also knowledge that lives in several spots: the header comment spells it out, the constructor encodes it as bare numbers, and getElements encodes it again as the sequence of an initializer. They agree today, but only because each was written with care. If I add access by position on top without touching them, the order gets encoded two more times, so the sensible shape is to define the positions once and let the array conversions run on the new access.

Take a repository named docs with baseDir /srv, defaultDir pub, relPath rel, hyperlinks true and images false. To change the default directory to drafts now, a caller takes getElements, writes drafts into index 2 and passes the array to the constructor. That gives a second object with drafts, while the first still answers pub. With the new method, setElement(Repository.DEFAULT_DIR, "drafts") changes the first object itself, getElement(Repository.DEFAULT_DIR) then returns drafts, and the other five elements are untouched.

I considered plain setters for the name and each path, in the manner of setImages. They would allow the change in place, but a caller that knows only a column number would still need its own switch from number to setter, which is one more copy of the order outside the class. Access by position answers the need directly, and the constants keep calling code readable when the element is known beforehand. An enum would be tidier in isolation, but the array form already speaks in integers, so int constants fit without any conversion.

The conversion rules have to be identical in both routes. An element is taken through toString, and a flag is true only when that text is "true" ignoring case. I put that rule into setElement and let the constructor loop over the positions calling it. An array ending in Boolean.TRUE and "no" therefore still gives hyperlinks true and images false, and "TRUE" still counts as true. The comment on the constructor remains accurate as it stands, so I leave it alone and have the comment on setElement state the rule for a single value.

Failure behaviour needs the same attention. A null element throws a NullPointerException from toString now, and it still does, because setElement calls toString on the value before anything else. An array with fewer than six slots still fails on the array access at the first missing index, and extra slots are still ignored because the loop stops at ELEMENT_COUNT. For setElement on an existing object, taking the text first also means that a null value leaves every field as it was.

A position outside 0 to 5 is new territory, since no method accepts one today. I throw an IndexOutOfBoundsException naming the position, from both getElement and setElement. That is the same family of exception a caller gets when indexing the array from getElements too far, so existing expectations carry over. Silently ignoring the position or returning null would be worse: null can already be a legitimate answer for a path, because getElements hands back whatever the field holds.

Since the constructor now calls an instance method, I make setElement final. The class can be extended, and an overriding version would otherwise run before the subclass had set up its own state. On the reading side, getElements is called on a finished object, so getElement needs no such restriction. It keeps wrapping the flags with new Boolean, exactly as the initializer does, so each call still yields separate wrapper objects and the returned array is still a fresh one.

Making the name and paths changeable has one consequence worth writing down. Equality rests on exactly those four values, and Repositories merges the flags of entries it finds equal. An entry whose path is changed later can become equal to another without any merge taking place. I do not want this class to reach into a collection it knows nothing about, so I add a sentence to the comment on equals saying that the caller has to look for such an entry. The dialog, which builds a new Repository from its text fields, keeps working as it does.

A test should pin the round trip first: build from an array with mixed flag values and check that getElements returns the same strings and the expected Booleans. Next, set each position in turn and check that only that element changes. Then cover the edges: positions -1 and 6 throw from both methods, a null value throws and leaves the object unchanged, and "TRUE" and "yes" give true and false for a flag. One case comparing getElement(i) with getElements()[i] for every position guards against the order drifting.

@@ -1,11 +1,20 @@
 /*
  * Value object for one repository: a name, three path strings and flags for use with hyperlinks
  * and with images. It converts to and from a six-element Object[] in the order name, baseDir,
- * defaultDir, relPath, hyperlinks, images.
+ * defaultDir, relPath, hyperlinks, images. Single elements are read and changed by their position
+ * in that order, and each position has a constant.
  */
 package com.lorvoria.configtool;
 
 public class Repository {
+  public static final int NAME = 0;
+  public static final int BASE_DIR = 1;
+  public static final int DEFAULT_DIR = 2;
+  public static final int REL_PATH = 3;
+  public static final int HYPERLINKS = 4;
+  public static final int IMAGES = 5;
+  public static final int ELEMENT_COUNT = 6;
+
   private String baseURL;
   private String baseDir;
   private String defaultDir;
@@ -28,17 +37,33 @@
    * text equals "true" ignoring case, e.g. Boolean.TRUE or "TRUE", and anything else gives false.
    */
   public Repository(Object[] obj) {
-    this.name = obj[0].toString();
-    this.baseDir = obj[1].toString();
-    this.defaultDir = obj[2].toString();
-    this.relPath = obj[3].toString();
-    this.hyperlinks = obj[4].toString().equalsIgnoreCase("true");
-    this.images = obj[5].toString().equalsIgnoreCase("true");
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      setElement(i, obj[i]);
+    }
   }
 
   public Object[] getElements() {
-    Object[] els = {name, baseDir, defaultDir, relPath, new Boolean(hyperlinks), new Boolean(images)};
+    Object[] els = new Object[ELEMENT_COUNT];
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      els[i] = getElement(i);
+    }
     return els;
+  }
+
+  /**
+   * Returns the element at the given position: a String for the name and the paths, a Boolean for
+   * the flags. A position outside the six throws an IndexOutOfBoundsException.
+   */
+  public Object getElement(int index) {
+    switch (index) {
+      case NAME: return name;
+      case BASE_DIR: return baseDir;
+      case DEFAULT_DIR: return defaultDir;
+      case REL_PATH: return relPath;
+      case HYPERLINKS: return new Boolean(hyperlinks);
+      case IMAGES: return new Boolean(images);
+      default: throw new IndexOutOfBoundsException("No repository element at position " + index);
+    }
   }
 
   public boolean getHyperlinks() {
@@ -55,6 +80,24 @@
 
   public void setImages(boolean i) {
     images = i;
+  }
+
+  /**
+   * Changes the element at the given position. The value is read through toString, so null throws;
+   * a flag becomes true only when the text equals "true" ignoring case. A position outside the six
+   * throws an IndexOutOfBoundsException. Final because the array constructor calls it.
+   */
+  public final void setElement(int index, Object value) {
+    String text = value.toString();
+    switch (index) {
+      case NAME: name = text; break;
+      case BASE_DIR: baseDir = text; break;
+      case DEFAULT_DIR: defaultDir = text; break;
+      case REL_PATH: relPath = text; break;
+      case HYPERLINKS: hyperlinks = text.equalsIgnoreCase("true"); break;
+      case IMAGES: images = text.equalsIgnoreCase("true"); break;
+      default: throw new IndexOutOfBoundsException("No repository element at position " + index);
+    }
   }
 
   public String getName() {
@@ -75,7 +118,8 @@
 
   /**
    * Only the name and the three paths are compared, never the flags, which lets Repositories.add
-   * find an entry that differs only in flags and merge the two.
+   * find an entry that differs only in flags and merge the two. Changing one of the four through
+   * setElement merges nothing, so the caller has to look for an entry that has become equal.
    */
   public boolean equals(Object o) {
     if (o instanceof Repository) {
